BtleBatteryPowerState only works in one direction. It turns a power-state byte into four enum values, but afterwards those values can only be seen through the toString text. There is also no way to build a state from chosen values or to turn a state back into its byte. Code that inspects battery state has to parse a debug string. Code that wants to send, store or test a power-state byte has to repeat the bit layout by hand. Callers need to read each decoded field, compose a state from enum values, and encode any state back into the same single byte.

Today the class has one real entry point, the byte constructor. It masks four two-bit fields out of the input and maps each through the fromCode lookup of its enum: bits 0-1 for presence, 2-3 for discharging, 4-5 for charging and 6-7 for critical. The four results go into protected final fields. Since the class is final, protected adds nothing, and no accessor exists. Outside the package the only way to learn whether the battery is charging is to call toString and pick the word out of the result.

The callers I know of build the state in two ways, which is probably how it is used everywhere. One packet passes the byte from its data, another casts an int to byte, and the same packet falls back to the no-argument constructor when it has nothing to decode. Any code that later wants to act on those states, or to rebuild the byte, has nothing to call. That is the gap: the class is half of a codec.

The missing half is small. Each enum already stores its code in a private int field, but nothing reads it outside the enum. The four-field constructor that would let a caller compose a state exists, but it is private and used only by the no-argument constructor.

I add four things. Each of the four enums gets a public getCode method returning its stored code. The four-field constructor becomes public, with a comment that says what it is for. The class gets plain getters for the four fields: getPresence, getDischarging, getCharging and getCritical. Finally, a toByte method packs the four codes back into the byte in the same layout the byte constructor reads.

I keep the packing in the class rather than giving each enum a method that returns its code already shifted. The bit positions are a fact about the whole byte, not about one field. Keeping toByte next to the byte constructor puts the shift amounts 2, 4 and 6 close together, where a reader can compare them. The enums stay simple lookup tables, and getCode is the obvious counterpart to fromCode.

I considered adding a static factory instead of opening the four-field constructor. A factory would just forward to the constructor and add a name nobody needs. The no-argument constructor already chains to that constructor, so making it public is the least surprising step. It also cannot clash with the existing constructors, since the existing calls pass zero arguments or one byte. The header comment of the class calls it "the private four-field constructor", which becomes false, so I rewrite that sentence to describe the public constructor, the getters and the encoding.

The encoding is presence.getCode() | (discharging.getCode() << 2) | (charging.getCode() << 4) | (critical.getCode() << 6), cast to byte. Every code is between 0 and 3, so the four fields never overlap and the OR never carries. The highest field can set bit 7, and the cast to byte turns that into a negative value. That is correct, because callers already pass negative bytes such as p.data[0] into the byte constructor. The comment there explains why sign extension does not matter when decoding.

Take the example the byte constructor's comment already uses. Today, (byte) 0xBB decodes to PRESENT, NOT_DISCHARGING, CHARGING and GOOD_LEVEL, and there the story ends. With the new code, toByte on that state computes 3 | (2 << 2) | (3 << 4) | (2 << 6), which is 3 + 8 + 48 + 128 = 187. The cast gives (byte) 0xBB, or -69, so the byte comes back unchanged. getCharging() on the same object returns CHARGING directly, with no string parsing.

The second example is the default state. The no-argument constructor sets all four fields to UNKNOWN, each with code 0, so toByte returns 0. Decoding 0 gives back the all-UNKNOWN state, so the fallback the packet uses also encodes and decodes cleanly.

Edge cases are limited. Every two-bit value maps to exactly one constant in every enum, and fromCode falls back to UNKNOWN only for codes outside 0..3, which the 0x3 mask never produces. So decoding and re-encoding is lossless for all 256 input bytes. The other direction holds too: any state built from four enum constants encodes to a byte that decodes to the same four constants. The one new hazard is null. The public constructor stores its arguments as given, so a caller could pass null. toString would print it, but toByte would throw a NullPointerException when it calls getCode. I state in the constructor comment that null is not allowed, and I leave it there. Adding argument checks would be a separate change, and no existing path passes null.

Nothing existing changes behaviour. The byte constructor, the no-argument constructor, toString and the four fromCode methods keep their code. The field names and the enum constants keep their names. The two packet classes keep compiling and get the same objects they get today. The class gains methods but loses none.

A test should pin the round trip. For every byte value b from -128 to 127, new BtleBatteryPowerState(b).toByte() must equal b. That one loop covers the masking, the shifts and the sign handling together. A second test should build a state with the public constructor from PRESENT, NOT_DISCHARGING, CHARGING and GOOD_LEVEL and check that toByte gives (byte) 0xBB. It should also check that each getter returns the constant that was passed in. A third test should check that new BtleBatteryPowerState().toByte() is 0. For the enums, a check that fromCode(x.getCode()) == x for every constant of all four enums ties the new accessor to the existing lookup.

The work touches six places. These are the class header comment and each of the four enums. The last is the stretch holding the four-field constructor, the no-argument constructor and toString: the constructor becomes public there, and the getters and toByte are added after it, before toString.

@@ -1,7 +1,8 @@
 /*
  * Decodes one power-state byte into four two-bit fields, maps each onto its own enum and keeps
- * them as immutable fields that toString prints. The byte constructor does the decoding, while the
- * no-argument constructor yields an all-UNKNOWN state through the private four-field constructor.
+ * them as immutable fields that toString prints and getters expose. The byte constructor does the
+ * decoding and toByte the reverse encoding. The public four-field constructor composes a state from
+ * enum values, and the no-argument constructor uses it to yield an all-UNKNOWN state.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
         ChargingState(int code) {
             this.code = code;
+        }
+
+        /**
+         * The two-bit value this constant stands for, the inverse of fromCode.
+         */
+        public int getCode() {
+            return code;
         }
 
         /**
@@ -45,6 +53,13 @@
             this.code = code;
         }
 
+        /**
+         * The two-bit value this constant stands for, the inverse of fromCode.
+         */
+        public int getCode() {
+            return code;
+        }
+
         public static DischargingState fromCode(int code) {
             for (DischargingState state : VALUES) {
                 if (state.code == code) {
@@ -63,6 +78,13 @@
 
         PresenceState(int code) {
             this.code = code;
+        }
+
+        /**
+         * The two-bit value this constant stands for, the inverse of fromCode.
+         */
+        public int getCode() {
+            return code;
         }
 
         public static PresenceState fromCode(int code) {
@@ -84,6 +106,13 @@
 
         CriticalState(int code) {
             this.code = code;
+        }
+
+        /**
+         * The two-bit value this constant stands for, the inverse of fromCode.
+         */
+        public int getCode() {
+            return code;
         }
 
         public static CriticalState fromCode(int code) {
@@ -116,8 +145,12 @@
         critical = CriticalState.fromCode((input >> 6) & 0x3);
     }
 
-    private BtleBatteryPowerState(PresenceState presence, DischargingState discharging, ChargingState charging,
-                                 CriticalState critical) {
+    /**
+     * Composes a state from already known values, for example to build one that is then encoded
+     * with toByte. None of the arguments may be null, since toByte reads the code of each of them.
+     */
+    public BtleBatteryPowerState(PresenceState presence, DischargingState discharging, ChargingState charging,
+                                CriticalState critical) {
         this.presence = presence;
         this.discharging = discharging;
         this.charging = charging;
@@ -129,6 +162,33 @@
 
     }
 
+    public PresenceState getPresence() {
+        return presence;
+    }
+
+    public DischargingState getDischarging() {
+        return discharging;
+    }
+
+    public ChargingState getCharging() {
+        return charging;
+    }
+
+    public CriticalState getCritical() {
+        return critical;
+    }
+
+    /**
+     * Packs the four fields back into one byte with the layout the byte constructor reads: presence
+     * in bits 0-1, discharging in 2-3, charging in 4-5 and critical in 6-7. Decoding a byte and
+     * encoding the result gives the same byte back, so PRESENT, NOT_DISCHARGING, CHARGING and
+     * GOOD_LEVEL encode to 0xBB, and the all-UNKNOWN state encodes to 0.
+     */
+    public byte toByte() {
+        return (byte) (presence.getCode() | (discharging.getCode() << 2) | (charging.getCode() << 4)
+                | (critical.getCode() << 6));
+    }
+
     @Override
     public final String toString() {
         return "BTLEBatteryPowerState [present=" + presence + ", charging=" + charging + ", discharging="
